Disabling or re-enabling a transfer tool does not take effect on the tool's own panel right away. Only its action, and so its menu entry, changes. The panel keeps its old enabled state until some later, unrelated call happens to set it again. A problem definition that turns tools off can therefore leave a panel looking usable, or leave a re-enabled tool greyed out. A disabled-state change should show on the panel immediately. Other components should also be able to observe such changes through a "disabled" property-change notification, in the usual Swing way.

Today a tool's enabled state has two inputs that meet in setEnabled. One is whatever value the caller passes: the toolbar passes its own enabled state, and updateAvailability passes whether both a source and a target mixture are linked. The other is the disabled flag. setEnabled hands b && !disabled to the JPanel implementation. setDisabled, however, only stores the flag and calls action.setEnabled(!b). Its comment already admits that the component's own enabled state is recomputed only on the next setEnabled call.

That gap matters because of how the program uses the flag. When a problem is loaded, every tool is first passed to setDisabled(true). The tools named in the problem are then passed to setDisabled(false) and configured, and configure may disable them again through the "enabled" property. None of these calls touches the panel. Take a tool that was enabled by the toolbar and then turned off this way. Its isEnabled() still answers true and its panel still accepts input, while its menu entry, driven by the action, is greyed out. Now take the reverse sequence: setDisabled(true), then setEnabled(true) from the toolbar, which leaves the panel disabled, then setDisabled(false). The panel stays disabled even though nothing asks for that any more. It only recovers when the toolbar or updateAvailability next calls setEnabled.

The root cause is that the class forgets what was last asked of it. setEnabled folds the disabled flag in and passes only the combined result to the superclass, so setDisabled has nothing to recompute from. The fix is to remember the raw value given to setEnabled in a new field, requestedEnabled. setDisabled can then re-apply it. I start the field at true, matching a freshly built JPanel, which is enabled.

I considered having setDisabled call super.setEnabled directly with requestedEnabled && !disabled. But PreciseTransferModel overrides setEnabled and passes the value on to super.setEnabled. Its override probably also adjusts its own child widgets from the argument. Going around it would update the panel while leaving those widgets stale. So setDisabled calls setEnabled(requestedEnabled) through normal dispatch. The subclass then sees exactly the same argument it saw last time, and the base implementation re-applies the disabled flag. A subclass that overrides setEnabled without calling super would never update requestedEnabled. That is no worse than today, since such a subclass already bypasses the disabled check.

I also rejected a bigger redesign that would keep availability and the toolbar's request as separate inputs and combine them here. Today updateAvailability and the toolbar both feed setEnabled, and the later call wins. Merging them would change the argument that the subclass override receives from updateAvailability, and so probably what its children do. That is a behaviour change this task does not ask for. requestedEnabled simply holds whichever of the two came last, which keeps today's semantics.

The comment on the action field says the action exists so that other components can react to its status. The disabled flag itself, though, has no notification at all. JComponent already supports bound properties, so setDisabled now fires a property change named "disabled" with the old and new flag. A public constant, DISABLED_PROPERTY, gives the name so nobody has to retype the string. addDisabledListener and removeDisabledListener wrap the named-property registration, which needs an import of java.beans.PropertyChangeListener. JComponent's firePropertyChange for booleans sends nothing when the old and new values are equal. Repeated setDisabled(true) calls, such as those the reset pass at problem load makes on tools that are already disabled, therefore stay quiet. I fire after the enabled state has been re-applied, so a listener that queries isEnabled() sees the final state. I also add isRequestedEnabled, so a caller can tell "turned off by the problem" apart from "not currently available".

For concrete values: a tool with requestedEnabled true and disabled false is enabled. After setDisabled(true), the present lines leave isEnabled() true. The new lines call setEnabled(true), which stores true and passes true && !true, so the panel reads false and one "disabled" event goes out from false to true. After setDisabled(false), the new lines pass true && !false, so the panel reads true again, with one event from true to false. With requestedEnabled false, say because no target mixture is linked, setDisabled(false) leaves the panel disabled, exactly as the last request said.

The comments need mending as well. The one in setDisabled about deferred recomputation becomes false and is replaced. The one in setEnabled gains a note that the request is remembered. The configure comment now says that the "enabled" property shows on the panel immediately. configure's parsing itself stays as it is: an absent "enabled" still leaves the flag alone, and any value other than "true" still disables the tool.

Two edge cases remain. First, setDisabled now runs setEnabled, and so the subclass override, as a side effect. If any subclass called setDisabled from its constructor before its own fields existed, that could misbehave. The known caller calls it only after the tools are built and placed on the toolbar, so this is probably safe, but it is worth checking. Second, the action's enabled state keeps following only the disabled flag, so menu behaviour does not change.

A test should pin down four things. setDisabled(true) on an enabled tool makes isEnabled() false at once. setDisabled(false) after setEnabled(true) makes it true at once. A setEnabled(false) request survives a disable-and-re-enable cycle. A registered disabled listener receives exactly one event per real change and none when the flag is set to its current value.

@@ -5,6 +5,7 @@
 import syrodor.widgets.ToggleAction;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Properties;
 
 import javax.swing.JPanel;
@@ -36,6 +37,18 @@
 	protected boolean disabled = false;
 
 	/**
+	 * Name of the bound property fired whenever the disabled flag changes.
+	 */
+	public static final String DISABLED_PROPERTY = "disabled";
+
+	/**
+	 * The enabled state most recently asked for through setEnabled, before the
+	 * disabled flag is applied.  It is kept so that a change to the disabled
+	 * flag can be reflected on the component at once.
+	 */
+	protected boolean requestedEnabled = true;
+
+	/**
 	 * Configure this TransferTool.  The configuration will be given as a
 	 * Properties instance.
 	 */
@@ -44,7 +57,7 @@
 		setName((String) properties.get("name"));
 		if (properties.get("enabled") != null) {
 			// An absent "enabled" leaves the disabled flag as it is. Any value other than "true"
-			// (case-insensitive) disables the tool.
+			// (case-insensitive) disables the tool. The change shows on the component immediately.
 			setDisabled(!Boolean.valueOf((String) properties.get("enabled")).booleanValue());
 		}
 	}
@@ -77,17 +90,41 @@
 
 	public void setEnabled(boolean b) {
 		// The disabled flag overrides, so setEnabled(true) on a disabled tool leaves it disabled.
+		// The requested value is remembered and applied again once the tool is re-enabled.
+		this.requestedEnabled = b;
 		super.setEnabled(b && !disabled);
 	}
 
 	public void setDisabled(boolean b) {
-		// Only the action changes here. The component's own enabled state is recomputed on the
-		// next setEnabled call.
+		boolean old = this.disabled;
 		this.disabled = b;
 		action.setEnabled(!b);
+		// Re-apply the last requested state through setEnabled, so that subclasses overriding
+		// it see the change too and the component reflects the new flag at once.
+		setEnabled(requestedEnabled);
+		firePropertyChange(DISABLED_PROPERTY, old, b);
 	}
 
 	public boolean isDisabled() {
 		return this.disabled;
 	}
+
+	/**
+	 * Returns the enabled state last asked for through setEnabled, regardless
+	 * of the disabled flag.
+	 */
+	public boolean isRequestedEnabled() {
+		return this.requestedEnabled;
+	}
+
+	/**
+	 * Registers a listener notified whenever the disabled flag changes.
+	 */
+	public void addDisabledListener(PropertyChangeListener l) {
+		addPropertyChangeListener(DISABLED_PROPERTY, l);
+	}
+
+	public void removeDisabledListener(PropertyChangeListener l) {
+		removePropertyChangeListener(DISABLED_PROPERTY, l);
+	}
 }
